When a code is sent, the send-code button keeps its active pink look and stays tappable for the whole 60-second countdown, even though taps do nothing. Also, if the number is edited during the countdown, the button can stay gray after the countdown ends until the field is touched again. The button should look and act disabled while the countdown runs, and become usable again as soon as a new code can be requested.

When the send-code request succeeds, `onResponse` sets `isSendSms` and starts `TimeThread`, and nothing else happens to the button. It stays clickable and keeps the `#fc4c7e` colour while its text counts down, and `dealSms` ignores the taps. So the button looks active but does nothing, which is misleading. At the end of the countdown, `TimeThread` only resets `time` and `isSendSms` on its own thread and never tells the UI. The button's state therefore depends on whatever the text watcher last did. Suppose the user deletes a digit mid-countdown and types it back. The watcher grays the button out at 10 characters, then skips re-enabling it at 11 because `isSendSms` is still true. The button then stays gray and unclickable after the countdown, until the number is edited again.

Take 13800000000 as an example. Today, after a successful send the button shows "59s" in pink, and taps are silently dropped for a minute. After the change, the button turns `#999999` and unclickable the moment the countdown starts. When the countdown finishes with an 11-character number in the field, it turns pink and clickable again. This also holds if the number was edited during the countdown.

To disable the button, I apply the same two calls the watcher uses, `setClickable(false)` and the gray colour, right where `isSendSms` becomes true in `onResponse`. The restore needs more care. The obvious place is the handler's `arg1 == 0` branch, which already shows the resend label. However, that message is sent before the final `Thread.sleep(1000)`, and `isSendSms` is only cleared about a second later. If I enabled the button there, there would be a window in which it looks ready but `dealSms` still ignores taps. So `TimeThread` will post a separate message with `what` 2 after it has cleared `isSendSms`. The handler will re-enable the button only if the number field holds exactly 11 characters, which matches the watcher's rule. The watcher stays as it is. It still disables the button at any other length, and its skip at 11 during a countdown becomes harmless because the end-of-countdown message now settles the state.

Edge cases: if the field is shorter or longer than 11 when the countdown ends, the button stays gray, which is what the watcher would do anyway. The handler runs on the UI thread, so touching the view there is safe. It reads the field with `String.valueOf(...)`, the same way `dealSms` does, so a null text cannot throw. The comment in `TimeThread` about the next tap needs updating so it mentions the new message. The resend label and the message with `what` 1 are unchanged.

A test should check three things. The button is not clickable right after a successful send. After the countdown it is clickable again when the field holds 11 characters. If the field was changed to 10 characters during the countdown, it stays unclickable at the end.

@@ -153,6 +153,10 @@
                             // the countdown start, which blocks further sends for 60 seconds.
                             if (response.getCode()==0 && response.getData()){
                                 isSendSms = true;
+                                // Gray the button out for the countdown; the handler restores it
+                                // once TimeThread has finished.
+                                actBindPhoneGetsms.setClickable(false);
+                                actBindPhoneGetsms.setTextColor(Color.parseColor("#999999"));
                                 new Thread(new TimeThread()).start();
                             }else {
                                 ToolUtil.toast(BindPhoneActivity.this,"发送验证码失败");
@@ -240,6 +244,15 @@
                     }
                     super.handleMessage(msg);
                     break;
+                case 2:
+                    // Sent after TimeThread has cleared isSendSms, so the button only comes back
+                    // when a tap would really request a new code, and only for an 11-character
+                    // number, as in the text watcher.
+                    if (String.valueOf(actBindPhone.getText()).length() == 11) {
+                        actBindPhoneGetsms.setClickable(true);
+                        actBindPhoneGetsms.setTextColor(Color.parseColor("#fc4c7e"));
+                    }
+                    break;
             }
         }
     };
@@ -261,9 +274,13 @@
                     e.printStackTrace();
                 }
             }
-            // Clearing isSendSms lets the next tap on the button request a new code.
+            // Clearing isSendSms lets the next tap on the button request a new code, and the
+            // message with what 2 asks the handler to make the button usable again.
             time = 60;
             isSendSms = false;
+            Message done = new Message();
+            done.what = 2;
+            handler.sendMessage(done);
         }
     }
 }
